Unfinished daily missions (post a mood, reply to a mood, daily accost) show an empty tip, so users cannot tell how far along they are today. They should show a progress count like the reward video mission whenever the mission has a daily total.

For an unfinished mission the adapter switches on the tag to pick the button background and the tip text in tv_tip3. Only the reward_video case writes a progress count, built as "(" + getNumber() + "/" + getDayTotal() + ")". The three daily cases, daily_moment, daily_reply_moment and daily_accost, always set the tip to an empty string. The bean still carries getNumber and getDayTotal for every mission, so the count is available. It just is not shown for the missions that repeat each day. That is where a count is most useful.

I want one small private static helper that builds the tip from the item, and I want the three daily cases to call it in place of the empty string. The helper returns an empty string when getDayTotal() is zero or less. That way a daily mission the server sends without a total looks exactly as it does today, instead of showing "(0/0)". I leave reward_video alone. It prints its count unconditionally today, and moving it onto the guarded helper would quietly change what it shows when its total is zero. The one-time missions new_user_info and new_skill, and the default branch, keep their empty tip. Backgrounds are not touched in any branch. Completed missions still get drawable_02c7 and an empty tip.

Here is an example. An unfinished daily_accost with number 2 and dayTotal 5 shows an empty tip now, and afterwards shows "(2/5)". The same mission with dayTotal 0 shows an empty tip both before and after. A test should cover both of those cases for each daily tag. It should also check that reward_video still shows "(0/0)" when both values are zero, and that completed missions and the other tags keep their empty tip.

The header comment currently says only reward_video shows a progress count. That stops being true, so I update it to describe the daily missions as well. Both activities construct the adapter with no arguments, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds one mission row: title, subtitle, reward text, button text and icon. The button background
  * and tip text are chosen first by completion and then, for unfinished missions, by the tag, where
- * only reward_video shows a progress count.
+ * reward_video always shows a progress count and the daily missions show one when a daily total is set.
  */
 package com.mitezo.ui.adapter;
 
@@ -53,20 +53,21 @@
 					}
 					helper.setText(R.id.tv_tip3,"("+item.getNumber()+"/"+item.getDayTotal()+")");
 					break;
+				// Daily missions show today's progress when the mission has a daily total.
 				case "daily_moment":
 					//发布心情
-					helper.setText(R.id.tv_tip3,"");
+					helper.setText(R.id.tv_tip3,progressTip(item));
 					helper.setBackgroundResource(R.id.view_08a8,R.drawable.drawable_02c1);
 					break;
 				case "daily_reply_moment":
 					//回复心情
-					helper.setText(R.id.tv_tip3,"");
+					helper.setText(R.id.tv_tip3,progressTip(item));
 					helper.setBackgroundResource(R.id.view_08a8,R.drawable.drawable_02bd);
 					break;
 				case "daily_accost":
 					//每日搭讪
 					helper.setBackgroundResource(R.id.view_08a8,R.drawable.drawable_02cc);
-					helper.setText(R.id.tv_tip3,"");
+					helper.setText(R.id.tv_tip3,progressTip(item));
 					break;
 				default:
 					helper.setText(R.id.tv_tip3,"");
@@ -78,4 +79,14 @@
 		// The icon loads in every branch, center-cropped.
 		ImageLoader2.loadCenterCropUrl(getContext(),((ImageView) helper.getView(R.id.view_06b4)), item.getIcon());
 	}
+
+	/**
+	 * Progress tip such as "(2/5)", or "" when the mission has no daily total.
+	 */
+	private static String progressTip(TaskCenterBean.MissionArrayBean item) {
+		if (item.getDayTotal() <= 0) {
+			return "";
+		}
+		return "("+item.getNumber()+"/"+item.getDayTotal()+")";
+	}
 }
